The bench only tells a test whether the app has ever sent a frame that starts with given bytes, counting from the moment of connecting. A test cannot tell whether a tap sent a request a second time, or whether a frame went out after a given action rather than during the model check's reads. It also cannot wait for a request that the communication thread has not written yet. Tests need to count sent frames, start the record afresh at a chosen point, and wait until a given frame has gone out.

Today every byte that the stand-in reads from the app's side of the socket through `read(byte[], int, int)` is copied into `requests`, a `ByteArrayOutputStream` that grows from connect onward. `sent(String frameStart)` turns the whole record into lowercase hex and asks whether `"(..)*" + frameStart + ".*"` matches it. The answer is a single yes or no over everything the app has ever written. The `(..)*` prefix keeps matches on byte boundaries.

That leaves three gaps for the tests built on this bench. First, a yes/no answer cannot show that a request went out twice, or exactly once. Second, `choose()` drives the Equipment tab's check, which reads a number of registers. So a test that chooses a model and then taps something cannot tell whether the frame it looks for came from its own tap or from the check. Third, the CommThread writes in real time. The stand-in records a frame only once it has read it, so `sent()` right after a click may be false simply because the frame is still on its way. Tests already use `waitFor` with their own lambdas for similar cases on the breaker's registers, which suggests the same need here.

I want three additions on the bench instance. `count(frameStart)` gives how many times a matching frame start appears. `forget()` clears the record, so later checks see only what goes out afterwards. `waitForSent(frameStart)` idles as `waitFor` does until `sent()` holds. All three are names tests must call, so they stay plain and close to `sent`.

For `count` I keep the meaning of `frameStart` exactly as `sent` reads it: a regular expression over lowercase hex, tried only at even offsets. A caller could plausibly pass a dot as a wildcard byte nibble, so a literal `startsWith` would quietly change the meaning. I compile the pattern once, keep one `Matcher`, and for each even offset `i` set `region(i, hex.length())` and ask `lookingAt()`. That is the same test that `(..)*` followed by the pattern performs, applied at every even offset rather than at any one. The hex building moves into a private `hex()` helper that both methods use. `sent` keeps its own regex, so its result for every input stays what it is today. That needs `java.util.regex.Matcher` and `Pattern` imported.

An example shows the difference. Say the app writes 00 06 03 68 00 c8 twice. The hex is "0006036800c80006036800c8". Today `sent("0006036800c8")` is true, and it is just as true after one write as after two. With the new helper, `count("0006036800c8")` is 2, from offsets 0 and 12. The pattern also sits at no odd nibble position that the loop would wrongly take, because the loop steps by two. After `forget()`, `sent("0006036800c8")` is false and `count` is 0 until the app writes that frame again.

`forget()` calls `requests.reset()`. The stand-in writes into `requests` from its own thread while the test thread reads and resets it. `ByteArrayOutputStream` synchronises `write`, `reset` and `toByteArray`, so no extra locking is needed. The edge case is a frame that is half read when the test forgets. Its tail would then start the record, and a pattern anchored at that tail's offsets could in theory line up wrongly. Tests should call `forget()` at a quiet point, such as the end of `choose()`, which already waits until every request flag is served. I say this in the method's comment rather than making `choose()` forget by itself. Some callers may well check `sent` for the check's own reads after `choose`, and clearing there would change what they get.

While counting, the record has to be complete, or `count` under-reports. The anonymous `FilterInputStream` overrides only `read(byte[], int, int)`. `FilterInputStream.read()` goes straight to the wrapped stream and never passes through that override. The stand-in probably reads in blocks today, but any single-byte read would slip past the record unseen. So I also override `read()`, writing the byte into `requests` when it is not -1, and returning it unchanged. That leaves what the stand-in receives exactly as it is.

`waitForSent` is a one-line instance method at the end of the class: `waitFor(() -> sent(frameStart))`. It therefore inherits the fifteen-second limit and the "timed out" failure of `waitFor`, and idles the main looper between polls just as the existing waits do. It returns nothing. A test that also needs the number of frames calls `count` afterwards.

Some things stay as they are. `count` shares the limits of `sent`: it matches frame starts at any byte offset in the stream, not only at real frame boundaries. A payload that happens to contain the pattern at an even offset would count too. For the short request frames these tests look for, that is the same risk `sent` already carries, and matching at true frame boundaries would need knowledge of the framing that the bench does not have. The pattern is also still case sensitive against lowercase hex, as before.

A test of this should pin down three things. After connect and a tap that sends a known request, `count` should be 1. After `forget()`, `sent` for that frame should be false. A second tap followed by `waitForSent` should return, with `count` equal to 1 again rather than 2. The field's comment also changes to say the record runs from connect or from the last forget.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,7 @@
 
     public final MainActivity main;
     public final BreakerStandIn breaker;
+    /** What the app has written to the breaker since connect, or since the last forget(). */
     private final ByteArrayOutputStream requests = new ByteArrayOutputStream();
 
     private Bench(MainActivity main, BreakerStandIn breaker) {
@@ -94,6 +97,15 @@
         OutputStream app = far.getInputStreamFeeder();
         standIn.serve(new FilterInputStream(far.getOutputStreamSink()) {
             @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b >= 0) {
+                    bench.requests.write(b);
+                }
+                return b;
+            }
+
+            @Override
             public int read(byte[] buffer, int offset, int length) throws IOException {
                 int n = super.read(buffer, offset, length);
                 bench.requests.write(buffer, offset, Math.max(n, 0));
@@ -114,11 +126,40 @@
 
     /** Whether the app has sent a frame that starts with these bytes (hex, as "0006036800c8"). */
     public boolean sent(String frameStart) {
+        return hex().matches("(..)*" + frameStart + ".*");
+    }
+
+    /**
+     * How many times the app has sent a frame that starts with these bytes, a pattern as for
+     * sent(); a repeated request counts each time it went out.
+     */
+    public int count(String frameStart) {
+        String hex = hex();
+        Matcher at = Pattern.compile(frameStart).matcher(hex);
+        int n = 0;
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (at.region(i, hex.length()).lookingAt()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Forgets what the app has sent so far: sent() and count() see only the frames that go out
+     * after this. Call it at a quiet point, as after choose(), so that no frame is cut in two.
+     */
+    public void forget() {
+        requests.reset();
+    }
+
+    /** The bytes the app has sent, as lowercase hex. */
+    private String hex() {
         StringBuilder hex = new StringBuilder();
         for (byte b : requests.toByteArray()) {
             hex.append(String.format("%02x", b));
         }
-        return hex.toString().matches("(..)*" + frameStart + ".*");
+        return hex.toString();
     }
 
     /** Connects, chooses the model on the Set tab and passes the Equipment tab's check. */
@@ -230,4 +271,9 @@
             idle();
         }
     }
+
+    /** Idles as waitFor() does until the app has sent a frame that starts with these bytes. */
+    public void waitForSent(String frameStart) throws InterruptedException {
+        waitFor(() -> sent(frameStart));
+    }
 }
